XPosition can tell whether one position lies beneath another, and it can step up to a parent, but it cannot find the deepest position two positions share. Code that needs the nearest common ancestor of two nodes has to compare the point iterators by hand and then rebuild a position. It also has to keep the full path and the element-only path consistent, which is easy to get wrong. Please add a way to get the shared upper position of two positions. It should behave like the existing parent and containment queries in its results, its null cases and its exceptions.

A position holds two arrays. `path_` has one XPoint per node from the topmost element down to the target. `elementPath_` holds only the element nodes, each with its element order. Today there are two ways to relate positions structurally. `isUnderPosition` walks this path against the start of a longer one and answers yes or no. `getParentPosition` drops the last point and builds a new position from the shortened arrays. Neither answers "where do these two positions meet". A selection spanning two nodes needs that answer, and so does a search that works out the scope of two hits. Today a caller would have to iterate both positions, find the mismatch, and then rebuild a position with only the public constructor. That means resolving a node against the DOM first, which defeats the purpose of a path-based position.

The hard part of building any shortened position is the element path. `getParentPosition` handles it with a special case. It starts from `elementPath_.length` and subtracts one when the last full-path point is an element, because in that case the element path also ends at the target. That reasoning works for cutting exactly one point, but not for cutting to an arbitrary length. The general rule is simpler. The constructor adds one element point for each full-path node whose type is ELEMENT_NODE, in the same order. So the element path for the first n full-path points is the first k element points, where k is the number of element-typed points among those n. For n equal to the path length minus one, this count is the total element count minus one when the last point is an element, and the total otherwise. That is exactly what `getParentPosition` computes.

So I want a single private helper that builds the position made of the first `length` points of this path. It copies that many points of `path_` and counts the element-typed points among them. It then copies that many points of `elementPath_` and hands both fresh arrays to the private constructor. `getParentPosition` becomes a call to it with `path_.length - 1`, and the new public query calls it with the length of the common prefix. Going through one helper keeps the two in step. A second copy of the element-count logic in the new method would sooner or later drift from the parent logic.

The null cases must stay exactly as they are for `getParentPosition`, because the undo code and the tree view both call it. Today it returns null when `path_` is null, when the path has one point or none, when `elementPath_` is null, and when no element would remain. The helper returns null when `path_` or `elementPath_` is null, when the length is below 1 or above the path length, and when the element count comes out below 1. A one-point path asks for length 0, so it still gets null. An empty path asks for length -1, which is below 1, so it also gets null. A text target under `/a/b` keeps the full points a, b and counts two element points, so the element path a, b stays whole, as before. An element target at `/a/b` keeps point a only and counts one element point, so the element path shrinks to a, also as before. The program already checks that the parent of a text node equals the position of its element. The parent path is still the first points of `path_`, so that check still holds.

I also guard the element count against exceeding `elementPath_.length` before copying. The invariant should rule that out, but an arraycopy past the end would throw where a null is the established answer. Because the prefix keeps at most `path_.length` points, this guard never fires for a position built by the public constructor.

Finding how far two paths agree is the other half, and `isUnderPosition` already does it in its loop. That loop compares point by point, returns false at the first mismatch, and then runs a check on `i < path_.length` that can never be true after the loop ends. I pull the comparison into a private helper that counts the equal leading points of `path_` and another array, stopping at the shorter length. `isUnderPosition` then asks whether that count equals its own path length. It only gets there when its own path is strictly shorter, so the answer is the same as the loop gives. For this path /a(1) against /a(1)/b(2) the count is 1, which equals the length, so true. Against /c(1)/b(2) the count is 0, so false. The null-argument NullPointerException, the disposed-side IllegalStateException and the false for equal or shorter paths all stay where they are.

The public query takes another XPosition. It throws NullPointerException for a null argument and IllegalStateException when either side is disposed, just as `isUnderPosition` does. A caller mixing the two then sees one contract rather than two. Returning null for a disposed side was the other option, but that would be indistinguishable from "no common position". It would also hide a programming error that the existing containment check already treats as one.

As for the result, take two element positions whose points print as /a(1)/b(2)/c(1) and /a(1)/b(2)/d(3), with all points being elements. The common count is 2, the helper keeps a and b in both arrays, and the result prints /a(1)/b(2). If one position is /a(1)/b(2) and the other lies under it, the count equals the shorter length and the result is a copy of the upper position. Two equal positions give a position equal to both. For a text node, that copy keeps its two element points as the element path, just as the parent logic would. Positions whose first points differ share nothing, so the count is 0 and the helper's lower bound returns null. That also covers positions from different roots.

The element path of the result is taken from this instance, not from the argument. Within the common prefix the full-path points are equal in order, name and type, so they very probably denote the same nodes. The element orders of those nodes are then the same on both sides. I do not need to compare the element paths as well, which matches how equality here already ignores them.

Nothing a caller sees changes except the new query. `equals`, `hashCode`, `toString`, the resolve methods and the iterators are untouched. `getParentPosition` and `isUnderPosition` return what they return today. The comment on the private constructor says `getParentPosition` passes it freshly copied arrays. Both queries now reach it through the helper, so that comment needs updating. The header comment lists what works on the full path only, and the new query belongs in that list.

The helper copies both arrays every time, including when the common prefix is the whole path. Positions are mutable through `dispose`, which nulls the points of `path_` in place. If a returned position shared arrays with its source, disposing one would corrupt the other. The parent logic already copied for this reason, and I keep that.

A test should pin down a few things. Two siblings under the same element should give their parent's position, and it should compare equal to `new XPosition(parent)`. A node and one of its descendants should give the node's own position. A text node compared with its own element should give the element's position, with an element path that still resolves through `resolveElement`. Two positions with different first points should give null. A null argument should throw NullPointerException, and a disposed position on either side should throw IllegalStateException. The existing parent and containment assertions should keep passing unchanged, since the parent assertion exercises the refactored path.

I considered giving `isUnderPosition` the new helper's cut-down position instead of a count, but a count is all it needs and needs no allocation. I also considered an iterator-based public helper that returns only the common length. That would leave callers to build the position themselves, which is the awkward part this work is meant to remove.

@@ -4,8 +4,8 @@
  * with DOMUtility's node order, name and type, while the element path keeps only element nodes
  * with DOMUtility's element order. The resolve methods walk one of these paths from a given root,
  * checking names at each step and returning null at the first mismatch. Equality, hashing,
- * containment and toString all work on the full path only; after dispose clears it, getOrder
- * returns -1 and toString an empty string.
+ * containment, the shared upper position of two positions and toString all work on the full path
+ * only; after dispose clears it, getOrder returns -1 and toString an empty string.
  */
 package jp.or.obdenix.xsaku.model.position;
 
@@ -94,7 +94,8 @@
 	 * @param elementPath 要素のみのポイント
 	 */
 	private XPosition(XPoint[] path, XPoint[] elementPath) {
-		// Keeps the given arrays as they are; getParentPosition passes freshly copied arrays here.
+		// Keeps the given arrays as they are; getParentPosition and getCommonPosition pass freshly
+		// copied arrays here through createPrefixPosition_.
 		path_ = path;
 		elementPath_ = elementPath;
 	}
@@ -242,28 +243,40 @@
 	 * @return 親要素の位置
 	 */
 	public XPosition getParentPosition() {
-		XPoint[] parentPath = null;
 		// Returns null for a disposed position, when the path has one point or none, or when no
 		// element lies above the node.
 		if (path_ == null) { return null; }
-		if (path_.length <= 1) { return null; }
-		// Copies all but the last point, so for a text node under /a/b the parent path is /a/b.
-		parentPath = new XPoint[path_.length - 1];
-		System.arraycopy(path_, 0, parentPath, 0, parentPath.length);
-
-		XPoint[] parentElementPath = null;
-		if (elementPath_ == null) { return null; }
-		int elementLength = elementPath_.length;
-		// The element path already ends at the parent unless the node itself is an element.
-		if (path_[path_.length - 1].getType() == Node.ELEMENT_NODE) {
-			elementLength--;
-		}
-		// For an element target at /a/b the element path a,b shrinks to a; for a text target under
-		// b it stays a,b. Zero left means no element lies above, so null is returned.
-		if (elementLength < 1) { return null; }
-		parentElementPath = new XPoint[elementLength];
-		System.arraycopy(elementPath_, 0, parentElementPath, 0, parentElementPath.length);
-		return new XPosition(parentPath, parentElementPath);
+		// Keeps all but the last point, so for a text node under /a/b the parent path is /a/b.
+		return createPrefixPosition_(path_.length - 1);
+	}
+
+	/**
+	 * パスの先頭から指定された数のポイントで構成した位置を作成します。
+	 * @param length 残すポイントの数
+	 * @return 作成した位置。作成できない場合null
+	 */
+	private XPosition createPrefixPosition_(int length) {
+		// Returns null for a disposed position, for a length outside 1 to the path length, or when
+		// no element lies within the kept points.
+		if (path_ == null || elementPath_ == null) { return null; }
+		if (length < 1 || length > path_.length) { return null; }
+		XPoint[] prefixPath = new XPoint[length];
+		System.arraycopy(path_, 0, prefixPath, 0, length);
+
+		// The element path holds one point per element point of the full path in the same order,
+		// so the kept element points are as many as the element points among the kept points.
+		// For an element target at /a/b cut to one point the element path a,b shrinks to a; for a
+		// text target under b cut to two points it stays a,b.
+		int elementLength = 0;
+		for (int i = 0; i < length; i++) {
+			if (path_[i].getType() == Node.ELEMENT_NODE) {
+				elementLength++;
+			}
+		}
+		if (elementLength < 1 || elementLength > elementPath_.length) { return null; }
+		XPoint[] prefixElementPath = new XPoint[elementLength];
+		System.arraycopy(elementPath_, 0, prefixElementPath, 0, elementLength);
+		return new XPosition(prefixPath, prefixElementPath);
 	}
 
 	/**
@@ -367,6 +380,23 @@
 	}
 
 	/**
+	 * 指定したポイント配列と、自インスタンスのパスの先頭から一致するポイントの数を調べます。
+	 * @param points 比較対象データ
+	 * @return 先頭から一致するポイントの数
+	 */
+	private int countCommonPoints_(final XPoint[] points) {
+		// Stops at the first differing point or at the end of the shorter path; a null on either
+		// side counts as no shared point.
+		int count = 0;
+		if (path_ == null || points == null) { return count; }
+		int max = Math.min(path_.length, points.length);
+		while (count < max && path_[count].equals(points[count])) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 指定されたXPositionに対して、包括の関係か否かを調べます。<br>
 	 * 包括関係とは指定されたパスが、自インスタンスのパスの下位にあたる位置にあるかを調べます。
 	 * @param position 包括関係か調べるパス情報
@@ -384,22 +414,10 @@
 			// false.
 			if (path_.length < position.path_.length) {
 
-				int i = 0;
 				// Every point of this path must match the start of the other; /a(1) contains
 				// /a(1)/b(2) but not /c(1)/b(2).
-				while (i < path_.length) {
-					XPoint mine = path_[i];
-					XPoint his = position.path_[i];
-					if (!mine.equals(his)) {
-						return ret;
-					}
-					i++;
-				}
-				if (i < path_.length) {
-					return ret;
-				} else {
-					return true;
-				}
+				ret = (countCommonPoints_(position.path_) == path_.length);
+				return ret;
 
 			} else {
 				return ret;
@@ -408,6 +426,26 @@
 		} else {
 			throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * 指定された位置と自インスタンスの位置に共通する最も下位の位置を取得します。<br>
+	 * 一方が他方の下位にある場合は上位の位置を、同位置の場合は同じ位置を返します。
+	 * @param position 共通の位置を調べる位置
+	 * @return 共通する位置。ルートから異なる場合などはnull。
+	 */
+	public XPosition getCommonPosition(final XPosition position) {
+		// Fails the same way as isUnderPosition: a null argument throws NullPointerException, and
+		// a disposed path on either side throws IllegalStateException.
+		if (position == null) {
+			throw new NullPointerException();
+		}
+		if (path_ == null || position.path_ == null) {
+			throw new IllegalStateException();
+		}
+		// Keeps the leading points both paths share; /a(1)/b(2)/c(1) and /a(1)/b(2)/d(3) give
+		// /a(1)/b(2), while /a(1) and /c(1) share nothing and give null.
+		return createPrefixPosition_(countCommonPoints_(position.path_));
 	}
 
 	/**
